The daily show and click bookkeeping in AdManager is written out again at every place that counts something. That covers launchAd, showLoadedAd, and each network's click or finish callback on both the loadAd and prepareAd paths. Each copy builds its "donald" or "flyers" keys by hand and reads the clock separately for the placement key and the aggregate key. Any change to the scheme has to be repeated about a dozen times, and the copies can drift apart. The counting should live in one place. Stored keys, per-event counts and which events get counted must stay exactly as they are today.

Today every counted event in this class builds the same two preference keys by hand. The first is the prefix ("donald" for shows, "flyers" for clicks and Unity finishes) plus the java.sql.Date string with dateDash replaced by emptyString, plus the placement. The second uses the same prefix and date but ends with whatever the "modeled" preference holds. Each site opens an editor on prefs, puts old value plus one for both keys and applies. That block appears in launchAd and showLoadedAd for shows. It appears in the AdMob onAdLeftApplication and Facebook onAdClicked callbacks of loadAd and of prepareAd. It appears twice more in each Unity onUnityAdsFinish, once for COMPLETED and once for ERROR. The readers getShowCount and getClickCount rebuild the placement half of the key the same way.

The immediate cost is maintenance. The key format is part of saved data, because getShowCount and getClickCount feed the daily limits the callers check. A mistake in any one copy would quietly split a placement's counts across two key names. The copies already differ in small ways: one reads adKeySuffix, another preparedKeySuffix or placement. That is intended, but it is hard to see among seven identical lines.

There is also a real, if narrow, inconsistency. Each copy calls new Date(System.currentTimeMillis()) twice, once for the placement key and once for the aggregate key. If the two reads straddle local midnight, the placement is credited on one day and the aggregate on the next. The aggregate then stops being the sum of the day's placements it is meant to summarise.

I will move the key building into a small private day-stamp function and the double increment into one private counting function. The counting function takes the prefix and the placement, reads the day stamp once, and builds both keys from that one value. The java.sql.Date explanation and the note that init must have set dateDash move with the day-stamp function, since that is now the only place that touches the date. getShowCount and getClickCount build their keys from the same function, so readers and writers share one definition of the day.

The counting function writes through the prefs field as it stands when it runs, exactly as every copy does now. I deliberately keep the prefs reassignment that follows each write at the call sites. The callbacks reassign from currentActivity, while launchAd and showLoadedAd reassign from the activity they were given. Folding that into the helper would need an extra parameter and would blur which activity each path uses, so each caller keeps that choice.

I considered going further and routing the Facebook auto-show path through showLoadedAd, so that it also counts shows and honours the countdown. That would change how many shows get counted on that network, and callers gate ads on those counts. This task keeps every count identical, so that path stays as it is, with its comment still accurate.

The "modeled" equals placement case needs care. Today both puts read prefs before apply, so both write old value plus one to the same key, and that key grows by one, not two. The helper keeps the same order: it reads both values from prefs before the single apply. The existing comment about that case moves from launchAd onto the helper, where it now describes the code directly beside it.

In the two Unity finish listeners I collapse the COMPLETED and ERROR branches into one condition, because both bodies were identical. The SKIPPED branch was an empty block with a comment, so the comment joins the explanation above the condition. Any finish state that is neither COMPLETED nor ERROR was counted by no branch before and is counted by none now. Each listener still reads its own suffix at fire time: adKeySuffix in loadAd and preparedKeySuffix in prepareAd. So a later loadAd or prepareAd still redirects the credit of an earlier ad, as the surrounding comments say.

A worked example with placement "exit", "modeled" set to "all", and a call to launchAd on the 3rd of May 2024. Today launchAd increments "donald20240503exit" and "donald20240503all". With the helper it increments the same two keys, and getShowCount(activity, "exit") returns the same value as before. The same holds when a Facebook click fires after prepareAd with placement "scroll": "flyers20240503scroll" and "flyers20240503all" each rise by one, then prefs is reassigned from currentActivity as before.

Now the midnight case. Suppose the first date read happens just before midnight on the 3rd and the second just after. Today the placement key is "donald20240503exit" and the aggregate key is "donald20240504all". With the helper both use "20240503", because the stamp is read once. This is the only observable difference, and it is the consistency I want.

In launchAd, the lastPlacement assignment stays in front of the count and the countdown logic stays after it. The show is still counted before any countdown, as the doc comment on launchAd states. In showLoadedAd, the "acct" handling and the countdown intent follow the count exactly as before. The exception handling around both is untouched, so a failure inside the counting still lands in the same catch blocks with the same toasts.

The helpers are private and add no public surface. lastPlacement, lastKeySuffix, init, loadAd, prepareAd, launchAd, isAdReady, destroyAds and handleResult keep their signatures and behaviour. The activities that call init, getShowCount, getClickCount, shouldShowAd, loadAd, prepareAd and launchAd compile and behave as today. shouldShowAd uses its own undated "cant" and "excitement" keys and is not part of this scheme, so I leave it alone.

Some comments elsewhere describe the counters: the AdMob note that a left-application event is counted in the two daily "flyers" counters, and the Unity note that completed and failed views both count. Both stay true. The getClickCount comment changes to say the counting function raises the "flyers" counters for the click callbacks, because the callbacks no longer write them directly.

A test should pin down four things. After one launchAd with placement "exit" and "modeled" set to "all", getShowCount returns one for both "exit" and "all". When "modeled" equals the placement, that key rises by exactly one per show. A Unity finish with SKIPPED leaves the "flyers" counters unchanged, while COMPLETED and ERROR each raise both. A click after prepareAd credits the prepareAd placement, not the loadAd one.

@@ -142,19 +142,39 @@
     }
 
     // Counters are stored per day: prefix + date without dashes + placement
-    public static long getShowCount(Activity activity, String placement) {
+    private static String dayStamp() {
         // java.sql.Date prints yyyy-mm-dd in the default time zone, so removing the dashes gives
         // an eight-digit day stamp; after local midnight a new key starts at 0 and earlier days'
         // keys stay stored. dateDash is set by init, which must have run first.
-        String key = "donald" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + placement;
+        return new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString);
+    }
+
+    /**
+     * Raises by one the daily counter with the given prefix for placement and the aggregate daily
+     * counter named by the "modeled" preference, both under one day stamp read once. Writes go
+     * through the prefs field as it stands when this runs. If "modeled" equals the placement, both
+     * puts write the old value plus 1, so that key grows by 1 and not by 2.
+     */
+    private static void countDaily(String prefix, String placement) {
+        String day = dayStamp();
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = prefix + day + placement;
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+        String key2 = prefix + day + prefs.getString("modeled", emptyString);
+        editor.putLong(key2, prefs.getLong(key2, 0) + 1);
+        editor.apply();
+    }
+
+    public static long getShowCount(Activity activity, String placement) {
+        String key = "donald" + dayStamp() + placement;
         prefs = activity.getSharedPreferences("reciprocal", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
     }
 
     public static long getClickCount(Activity activity, String placement) {
-        // Same per-day key scheme with the "flyers" prefix, which the click callbacks in loadAd
-        // and prepareAd increment.
-        String key = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + placement;
+        // Same per-day key scheme with the "flyers" prefix, which countDaily increments for the
+        // click callbacks in loadAd and prepareAd.
+        String key = "flyers" + dayStamp() + placement;
         prefs = activity.getSharedPreferences("reciprocal", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
     }
@@ -199,15 +219,9 @@
             // screen launch an ad loaded by an earlier instance.
             if (currentActivity.getLocalClassName().equals(launchingActivity.getLocalClassName())) {
                 lastPlacement = placement;
-                SharedPreferences.Editor editor = prefs.edit();
                 // Two counters rise for each show: the placement's own daily key and an aggregate
-                // daily key named by the "modeled" preference. If "modeled" equals the placement,
-                // both puts write the old value plus 1, so that key grows by 1 and not by 2.
-                String key = "donald" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + placement;
-                editor.putLong(key, prefs.getLong(key, 0) + 1);
-                String key2 = "donald" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + prefs.getString("modeled", emptyString);
-                editor.putLong(key2, prefs.getLong(key2, 0) + 1);
-                editor.apply();
+                // daily key named by the "modeled" preference.
+                countDaily("donald", placement);
                 prefs = activity.getSharedPreferences("reciprocal", Context.MODE_PRIVATE);
                 // A non-zero countdownMillis first opens CountdownActivity for a result. The ad is
                 // then shown from handleResult, and only when that screen returns RESULT_OK with
@@ -278,12 +292,7 @@
                     // click in the same two daily "flyers" counters that the other networks' click
                     // events raise.
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + adKeySuffix;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        String key2 = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + prefs.getString("modeled", emptyString);
-                        editor.putLong(key2, prefs.getLong(key2, 0) + 1);
-                        editor.apply();
+                        countDaily("flyers", adKeySuffix);
                         prefs = currentActivity.getSharedPreferences("reciprocal", Context.MODE_PRIVATE);
                     }
 
@@ -316,12 +325,7 @@
                     }
 
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + adKeySuffix;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        String key2 = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + prefs.getString("modeled", emptyString);
-                        editor.putLong(key2, prefs.getLong(key2, 0) + 1);
-                        editor.apply();
+                        countDaily("flyers", adKeySuffix);
                         prefs = currentActivity.getSharedPreferences("reciprocal", Context.MODE_PRIVATE);
                     }
 
@@ -366,24 +370,10 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // A completed view and a failed view both raise the daily "flyers"
-                                // counters for adKeySuffix and for the aggregate placement.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + adKeySuffix;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    String key2 = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + prefs.getString("modeled", emptyString);
-                                    editor.putLong(key2, prefs.getLong(key2, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("reciprocal", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                    // skipped ads are not counted
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + adKeySuffix;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    String key2 = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + prefs.getString("modeled", emptyString);
-                                    editor.putLong(key2, prefs.getLong(key2, 0) + 1);
-                                    editor.apply();
+                                // counters for adKeySuffix and for the aggregate placement, while
+                                // skipped ads are not counted.
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    countDaily("flyers", adKeySuffix);
                                     prefs = currentActivity.getSharedPreferences("reciprocal", Context.MODE_PRIVATE);
                                 }
                             }
@@ -420,12 +410,7 @@
         autoShow = true;
         try {
             lastPlacement = placement;
-            SharedPreferences.Editor editor = prefs.edit();
-            String key = "donald" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + placement;
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-            String key2 = "donald" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + prefs.getString("modeled", emptyString);
-            editor.putLong(key2, prefs.getLong(key2, 0) + 1);
-            editor.apply();
+            countDaily("donald", placement);
             prefs = activity.getSharedPreferences("reciprocal", Context.MODE_PRIVATE);
             if (countdownMillis != 0) {
                 // Before the countdown "acct" takes the "gases" value, and showPreparedAd replaces
@@ -478,12 +463,7 @@
                     }
 
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + preparedKeySuffix;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        String key2 = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + prefs.getString("modeled", emptyString);
-                        editor.putLong(key2, prefs.getLong(key2, 0) + 1);
-                        editor.apply();
+                        countDaily("flyers", preparedKeySuffix);
                         prefs = currentActivity.getSharedPreferences("reciprocal", Context.MODE_PRIVATE);
                     }
 
@@ -518,12 +498,7 @@
                     }
 
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + preparedKeySuffix;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        String key2 = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + prefs.getString("modeled", emptyString);
-                        editor.putLong(key2, prefs.getLong(key2, 0) + 1);
-                        editor.apply();
+                        countDaily("flyers", preparedKeySuffix);
                         prefs = currentActivity.getSharedPreferences("reciprocal", Context.MODE_PRIVATE);
                     }
 
@@ -556,23 +531,10 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + preparedKeySuffix;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    String key2 = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + prefs.getString("modeled", emptyString);
-                                    editor.putLong(key2, prefs.getLong(key2, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("reciprocal", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                    // skipped ads are not counted
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + preparedKeySuffix;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    String key2 = "flyers" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + prefs.getString("modeled", emptyString);
-                                    editor.putLong(key2, prefs.getLong(key2, 0) + 1);
-                                    editor.apply();
+                                // Completed and failed views are counted for preparedKeySuffix;
+                                // skipped ads are not counted.
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    countDaily("flyers", preparedKeySuffix);
                                     prefs = currentActivity.getSharedPreferences("reciprocal", Context.MODE_PRIVATE);
                                 }
                             }
